The conversation tests only ever speak one turn per session. Nothing checks what a real back-and-forth needs:
- turns from both sides stacking in order,
- each saved message keeping its side,
- an older row replaying its own translation,
- a refused phrase in mid-conversation leaving the earlier turns alone,
- a reopened screen showing and continuing the current session's messages,
- a new session starting empty,
- a spoken conversation appearing in history with its turns in order.

The delete test also never confirms the saved message was on screen before deleting. I want these conversation behaviours covered through the screens a user touches.

Every conversation test in this class opens the screen from home, speaks exactly once, and looks at row 0. `meSideIsTranslatedPlayedSavedAndReplayedInSpanish` and `partnerSideIsTranslatedToEnglishAndReplayedInEnglish` each check one row, one saved message and one replay. The refusal check in `shortSpanishIsIdentifiedAndShortFrenchRefused` runs on an empty conversation from the "me" button only.

So the feature's real shape is untested: a conversation is a sequence of turns from alternating sides. Several things could break without any test failing:
- a second turn replacing the first,
- rows being inserted at the top,
- the saved side flag being taken from the wrong button,
- a replay tap on an old row speaking the newest translation.

Each of those only shows up with two or more turns.

The first thing I need is a way to write turns without repeating half a test each time. `say` already taps the button and answers the recognizer, asserting request code 101 with en-US for `imgSpeakMe` and 102 with es-ES for `imgSpeakPartner`. A turn also has to:
- wait for the list to reach its new length,
- wait for the translated clip to be requested once and be playing,
- let that clip end.

I add an instance helper, `turn`, that takes a side flag, the phrase, the expected row count and the TTS request line. It calls `say`, `row(list, count, count - 1)` and `playedOnce`, then `idle(1100)`. The faked clip lasts 1000 ms, so the next turn starts on a quiet player. This is the same reason the existing replay checks idle 1100 ms before tapping.

Because `playedOnce` demands a count of exactly 1, the helper only works when each TTS line is new within a test. I say so in its comment and choose phrases accordingly.

I also add `current()`, returning `db.getSessionChatList` for the id stored under the "sessionId" preference. The two single-turn tests spell that lookup out inline, so I switch both to the helper. The meSide comment about reading the id back from the preference now describes `current()`.

For phrases I stay with what the stub server demonstrably translates in this class: "good morning" to "buenos días", "buenos días" to "good morning", and "thank you" to "gracias".

The main new test speaks three turns: me "good morning", partner "buenos días", me "thank you".

Today no test goes past one row of the conversation screen's list. With the new lines:
- Row 0 must show "good morning" in `tv_English` and "buenos días" in `tv_Spanish`.
- Row 1, the partner's, must show "buenos días" in `tv_Spanish` and "good morning" in `tv_English`, the same layout the partner test already asserts.
- Row 2 must show "thank you" and "gracias".
- `current()` must hold three messages with `isMe` true, false, true. Inputs start "good morning", "buenos días", and the last translation is "gracias".

Then I tap `imgEngSpeaker` on row 0 and expect the es "buenos días" request to reach 2. After an idle I tap `imgHindiSpeaker` on row 1 and expect the en "good morning" request to reach 2. Finally the "gracias" request must still be 1, which proves the replays spoke their own rows and not the latest one.

Refusal mid-conversation is the next gap. The existing check asserts the request log is empty, but that only works because nothing was spoken before. In the new test, one turn lands first and I record `relay.requests.size()`. Then the partner button answers "je voudrais un café". I wait for the "only English and Spanish" toast and assert:
- the list still has one item with "good morning",
- `current()` still has one message,
- the request count is unchanged.

That also covers the partner side refusing French, which nothing covers today. A further partner turn must then land as row 1 with `isMe` false, so the refusal does not jam the conversation.

Reopening is the third case. I save two messages into the current session before opening: "hello"/"hola" from me and "buenas noches"/"good night" from the partner.
- The list must reach two rows, with the partner row showing "buenas noches" in `tv_Spanish` and "good night" in `tv_English`.
- A spoken "thank you" must become row 2.
- The session must hold three messages, first "hello" and last "thank you".

This pins that a new turn appends to the loaded ones rather than starting a fresh list.

The opposite case is a new session opening empty. I save "hello" in setUp's session, call `newSession()` and open the screen. After the adapter exists its count must be 0. A "thank you" turn must then land in the second session only: the first still holds exactly one message, "hello", and the second holds one whose translation is "gracias". I wait only for a non-null adapter here, because `row` waits for a specific positive count and zero is the point.

History gets one end-to-end case. The existing history tests only seed rows with `addChatData` and never speak.
- Speak me "good morning" and partner "buenos días".
- Do the launcher's part with `newSession()`, so the spoken session is no longer current and the history should list it.
- Tap `img_history` on the same activity.
- The history list must reach two items, the date header and one session row, whose `txtOriginal` is "buenos días", the last turn.
- Opening it with `txtViewMore` must show two messages oldest first: "good morning" in `tv_English` at 0 and "buenos días" in `tv_Spanish` at 1.
- The database must keep both messages under the spoken id.

Finally I sharpen `deleteClearsThisSession`. It saves one message and opens the screen, but then goes straight to the delete. If the saved message never showed, the empty list afterwards would prove nothing. Before tapping `img_delete` I wait for one row and assert it shows "hello" and "hola". Its existing checks after the delete stay exactly as they are.

I considered folding the new cases into the existing single-turn tests. I prefer separate tests, because each one then names the behaviour that broke and setUp's fresh session keeps them independent.

I also avoid a helper that opens the screen from home twice in one test. Nothing here shows that `Relay.fromHome` supports that. Reopening is covered instead by saving messages before the first open, the same way the delete test does.

Everything new calls only what the class already uses in the same way:
- `say`, `row`, `text`, `idle`, `playedOnce`, `Relay.at`, `Relay.start`,
- `ShadowToast`, `relay.count`, `relay.requests`,
- `getInput`, `getTranslated`, `isMe`.

No new imports are needed.

The class comment gains a sentence saying several tests carry one conversation through more than one turn and what they check. Its sentence about the last few tests stays true, because the new tests sit among the screen-driving ones, before the direct `ChatDataHelper`, `TranslatorDatabaseHelper` and `VolumeThread` tests.

@@ -4,9 +4,11 @@
  * Robolectric's shadow activity. They then wait on the relay's TTS request counts, the adapter's
  * item count and the rows ChatDataHelper returns. setUp gives every test a fresh Relay, a
  * ChatDataHelper and a new session stored under the "sessionId" preference, and tearDown closes
- * both, so each test starts on its own current session. The last few tests call ChatDataHelper,
- * TranslatorDatabaseHelper and VolumeThread directly to pin down session rules, a database upgrade
- * and TTS chunking.
+ * both, so each test starts on its own current session. Several tests carry one conversation
+ * through more than one turn and check that rows stack oldest first, that each saved message keeps
+ * its side and that every reply is spoken in the listener's language. The last few tests call
+ * ChatDataHelper, TranslatorDatabaseHelper and VolumeThread directly to pin down session rules, a
+ * database upgrade and TTS chunking.
  */
 package spanish.espanol.traductor.translator.voice;
 
@@ -100,6 +102,11 @@
         return session;
     }
 
+    /** The messages saved under the current session, found through the preference as the activity does. */
+    private List<Chat> current() {
+        return db.getSessionChatList(PrefHelper.getInstance().getInt("sessionId", 0));
+    }
+
     private static void idle(int ms) {
         // Advances the paused main looper's clock by ms, running any posted tasks that fall due
         // within that window.
@@ -138,6 +145,23 @@
         waitFor(() -> relay.count(request) == 1 && CustomModel.getInstance(app).isPlaying());
     }
 
+    /**
+     * One spoken turn: the "me" button speaks English, the partner button Spanish. Waits for the
+     * turn's row to make the list count rows long and for its translation to play once, then idles
+     * past the one-second clip so the next turn starts on a quiet player. Each tts request must
+     * therefore be new within the test.
+     */
+    private void turn(Activity a, boolean me, String phrase, int count, String tts) {
+        if (me) {
+            say(a, R.id.imgSpeakMe, 101, "en-US", phrase);
+        } else {
+            say(a, R.id.imgSpeakPartner, 102, "es-ES", phrase);
+        }
+        row(a.findViewById(R.id.rvChatTranslation), count, count - 1);
+        playedOnce(tts);
+        idle(1100);
+    }
+
     @Test
     public void meSideIsTranslatedPlayedSavedAndReplayedInSpanish() {
         VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
@@ -146,9 +170,9 @@
         assertEquals("good morning", text(row, R.id.tv_English));
         assertEquals("buenos días", text(row, R.id.tv_Spanish));
         playedOnce("GET /tts?lang=es&text=buenos días");
-        // Reads the id back from the preference rather than trusting setUp's value, matching how
-        // the activity finds its session.
-        List<Chat> saved = db.getSessionChatList(PrefHelper.getInstance().getInt("sessionId", 0));
+        // current() reads the id back from the preference rather than trusting setUp's value,
+        // matching how the activity finds its session.
+        List<Chat> saved = current();
         assertTrue(saved.get(0).isMe());
         assertEquals("buenos días", saved.get(0).getTranslated());
 
@@ -167,11 +191,48 @@
         assertEquals("buenos días", text(row, R.id.tv_Spanish));
         assertEquals("good morning", text(row, R.id.tv_English));
         playedOnce("GET /tts?lang=en&text=good morning");
-        assertFalse(db.getSessionChatList(PrefHelper.getInstance().getInt("sessionId", 0)).get(0).isMe());
+        assertFalse(current().get(0).isMe());
 
         idle(1100);
         row.findViewById(R.id.imgHindiSpeaker).performClick();
         waitFor(() -> relay.count("GET /tts?lang=en&text=good morning") == 2);
+    }
+
+    @Test
+    public void alternatingTurnsStackInOrderSaveTheirSidesAndReplayEach() {
+        VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        turn(a, true, "good morning", 1, "GET /tts?lang=es&text=buenos días");
+        turn(a, false, "buenos días", 2, "GET /tts?lang=en&text=good morning");
+        turn(a, true, "thank you", 3, "GET /tts?lang=es&text=gracias");
+
+        // Rows stack oldest first; each shows the English in tv_English and the Spanish in
+        // tv_Spanish whichever side spoke.
+        RecyclerView list = a.findViewById(R.id.rvChatTranslation);
+        assertEquals("good morning", text(Relay.at(list, 0), R.id.tv_English));
+        assertEquals("buenos días", text(Relay.at(list, 0), R.id.tv_Spanish));
+        assertEquals("buenos días", text(Relay.at(list, 1), R.id.tv_Spanish));
+        assertEquals("good morning", text(Relay.at(list, 1), R.id.tv_English));
+        assertEquals("thank you", text(Relay.at(list, 2), R.id.tv_English));
+        assertEquals("gracias", text(Relay.at(list, 2), R.id.tv_Spanish));
+
+        // The session keeps the same order, with each message's side and translation.
+        List<Chat> saved = current();
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).isMe());
+        assertFalse(saved.get(1).isMe());
+        assertTrue(saved.get(2).isMe());
+        assertEquals("good morning", saved.get(0).getInput());
+        assertEquals("buenos días", saved.get(1).getInput());
+        assertEquals("gracias", saved.get(2).getTranslated());
+
+        // An older row still replays its own translation in its listener's language, not the
+        // latest one.
+        Relay.at(list, 0).findViewById(R.id.imgEngSpeaker).performClick();
+        waitFor(() -> relay.count("GET /tts?lang=es&text=buenos días") == 2);
+        idle(1100);
+        Relay.at(list, 1).findViewById(R.id.imgHindiSpeaker).performClick();
+        waitFor(() -> relay.count("GET /tts?lang=en&text=good morning") == 2);
+        assertEquals(1, relay.count("GET /tts?lang=es&text=gracias"));
     }
 
     @Test
@@ -205,6 +266,26 @@
     }
 
     @Test
+    public void aRefusedTurnLeavesTheEarlierTurnsAlone() {
+        VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        turn(a, true, "good morning", 1, "GET /tts?lang=es&text=buenos días");
+        int before = relay.requests.size();
+        // The partner side refuses French just as the "me" side does.
+        say(a, R.id.imgSpeakPartner, 102, "es-ES", "je voudrais un café");
+        String refused = a.getString(R.string.only_english_and_spanish_languages_are_supported);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = a.findViewById(R.id.rvChatTranslation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good morning", text(Relay.at(list, 0), R.id.tv_English));
+        assertEquals(1, current().size());
+        // Nothing reaches the server for the refused phrase.
+        assertEquals(before, relay.requests.size());
+        // The conversation carries on after the refusal.
+        turn(a, false, "buenos días", 2, "GET /tts?lang=en&text=good morning");
+        assertFalse(current().get(1).isMe());
+    }
+
+    @Test
     public void serverDownShowsRetryAndTryAgainTranslates() throws Exception {
         Relay.pointAtNothing();
         // With nothing listening, fetchAudio returns an empty array instead of throwing.
@@ -225,11 +306,54 @@
         // Added before the screen opens, so the delete starts from one saved message.
         db.addChatData("hello", "hola", "1");
         VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        // The saved message shows before the delete, so the empty list afterwards is the delete's
+        // doing.
+        View shown = row(a.findViewById(R.id.rvChatTranslation), 1, 0);
+        assertEquals("hello", text(shown, R.id.tv_English));
+        assertEquals("hola", text(shown, R.id.tv_Spanish));
         a.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteLay).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relNoChat).getVisibility());
         assertEquals(0, a.<RecyclerView>findViewById(R.id.rvChatTranslation).getAdapter().getItemCount());
         assertTrue(db.getSessionChatList(session).isEmpty());
+    }
+
+    @Test
+    public void anEarlierConversationIsShownAndCarriedOn() {
+        // Two turns of the current session saved before the screen opens, one from each side.
+        db.addChatData("hello", "hola", "1");
+        db.addChatData("buenas noches", "good night", "0");
+        VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        RecyclerView list = a.findViewById(R.id.rvChatTranslation);
+        View partner = row(list, 2, 1);
+        assertEquals("buenas noches", text(partner, R.id.tv_Spanish));
+        assertEquals("good night", text(partner, R.id.tv_English));
+        assertEquals("hello", text(Relay.at(list, 0), R.id.tv_English));
+        // A new turn joins the same session after the loaded ones.
+        turn(a, true, "thank you", 3, "GET /tts?lang=es&text=gracias");
+        assertEquals("thank you", text(Relay.at(list, 2), R.id.tv_English));
+        List<Chat> saved = current();
+        assertEquals(3, saved.size());
+        assertEquals("hello", saved.get(0).getInput());
+        assertEquals("thank you", saved.get(2).getInput());
+    }
+
+    @Test
+    public void aNewSessionOpensEmptyAndKeepsItsTurnsApart() {
+        int first = PrefHelper.getInstance().getInt("sessionId", 0);
+        db.addChatData("hello", "hola", "1");
+        int second = newSession();
+        VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        RecyclerView list = a.findViewById(R.id.rvChatTranslation);
+        // The earlier session's message does not leak into the new, empty conversation.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        turn(a, true, "thank you", 1, "GET /tts?lang=es&text=gracias");
+        assertEquals("thank you", text(Relay.at(list, 0), R.id.tv_English));
+        assertEquals(1, db.getSessionChatList(first).size());
+        assertEquals("hello", db.getSessionChatList(first).get(0).getInput());
+        assertEquals(1, db.getSessionChatList(second).size());
+        assertEquals("gracias", db.getSessionChatList(second).get(0).getTranslated());
     }
 
     @Test
@@ -268,6 +392,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteLay).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.llNotFound).getVisibility());
         assertTrue(db.getSessionChatList(first).isEmpty());
+    }
+
+    @Test
+    public void aSpokenConversationAppearsInHistoryWithItsTurnsInOrder() {
+        int spoken = PrefHelper.getInstance().getInt("sessionId", 0);
+        VoiceTranslationActivity a = Relay.fromHome(R.id.btnConversation);
+        turn(a, true, "good morning", 1, "GET /tts?lang=es&text=buenos días");
+        turn(a, false, "buenos días", 2, "GET /tts?lang=en&text=good morning");
+        // The launcher's part: a new, empty session becomes current, so the history lists the
+        // spoken one.
+        newSession();
+        a.findViewById(R.id.img_history).performClick();
+        VoiceTransHistoryActivity h = Relay.start(a);
+        RecyclerView list = h.findViewById(R.id.recyclerViewHistory);
+        // The date header and one row for the spoken session, showing its last turn, the partner's.
+        row(list, 2, 0);
+        assertEquals("buenos días", text(Relay.at(list, 1), R.id.txtOriginal));
+
+        Relay.at(list, 1).findViewById(R.id.txtViewMore).performClick();
+        ScreenSessionChatHistory s = Relay.start(h);
+        RecyclerView chat = s.findViewById(R.id.rvChat);
+        assertEquals("good morning", text(row(chat, 2, 0), R.id.tv_English));
+        assertEquals("buenos días", text(Relay.at(chat, 1), R.id.tv_Spanish));
+        assertEquals(2, db.getSessionChatList(spoken).size());
     }
 
     @Test
